The two error toasts in the region list callback, one for a network failure and one for a reply whose msg is not the success text, each build their own UI-thread runnable around a toast. Showing a toast should be written once, so every error path behaves the same way.

Right now onFailure and the else branch of onResponse each call activity.runOnUiThread with an anonymous Runnable. Inside, each makes a short toast from the application context. Only the message text differs between the two copies. The thread hop is needed because OkHttp calls back off the UI thread. But the same six-line shape is written twice, so any change to how errors are shown has to be made in both places and could drift.

I'll add a private showToast(final String text) method that holds the single runOnUiThread / Toast.makeText call, with a one-line comment on why it posts to the UI thread. onFailure then passes "未连接到服务器，请检查网络环境", and the else branch passes "获取数据失败". The method stays private, so callers only see the constructor, the public activity field and the Callback methods, which do not change. I'm not folding the success branch into a helper. Its runnable builds and shows a dialog, which has nothing in common with the toasts apart from the thread hop, and a generic "run on UI" wrapper would save almost nothing. The comment at the top of the file says every UI change is posted with runOnUiThread, and that stays true because the helper still posts.

Behaviour should be identical. The text, the application context and the LENGTH_SHORT duration are the same as before. The JSONException path still only logs and shows no toast, because that catch block is untouched. text must be final because the anonymous Runnable captures it.

Two examples. When the request fails with an IOException, the user sees "未连接到服务器，请检查网络环境" before and after the change. When a reply parses with msg "失败", the else branch runs and the user sees "获取数据失败", again in both versions. A test only needs to check that each path still produces the same text on the UI thread.

@@ -45,10 +45,15 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        showToast("未连接到服务器，请检查网络环境");
+    }
+
+    // Toasts must be shown on the UI thread, while OkHttp calls back on its own thread.
+    private void showToast(final String text) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(activity.getApplicationContext(), "未连接到服务器，请检查网络环境", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -108,12 +113,7 @@
                     }
                 });
             } else {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity.getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showToast("获取数据失败");
             }
         } catch (JSONException e) {
             HttpUtils.logException(e, "onResponse: ", "Welcome");
